The tile tree's content provider answers "which tiles sit under this element?" in two different ways. getChildren looks a category up by the element's string form, while hasChildren looks it up by the element itself. An element that is not a plain String but prints as a category name therefore gets tiles from one and "no children" from the other, and a viewer may draw no expand arrow for a node that has tiles. Both questions should resolve an element the same way. The repeated copy-and-sort code for categories and tiles should be unified as well.

Today the provider keeps a map from category name to the tiles in that category. Three methods read it. getElements copies the key set into a list, sorts it with getCategoryComparator and returns an array. getChildren calls toString on the parent element, looks the result up, returns an empty array when nothing is found, and otherwise copies and sorts the tiles by natural ordering before returning an array. hasChildren skips all of that and calls containsKey with the raw element.

The tree protocol assumes that hasChildren and getChildren describe the same thing. A viewer usually asks hasChildren to decide whether to draw an expand control, and asks getChildren only once the node is opened. Here the two use different keys. getChildren uses parentElement.toString(). hasChildren uses element and relies on equals against String keys. For a String category they agree. For any other object whose toString is a category name they disagree. Take a map holding "Tools" mapped to tiles a and b, and an element that is not a String but whose toString returns "Tools". getChildren returns a and b in natural order. hasChildren returns false, because a HashMap with String keys does not match a non-String element. The node looks empty even though it has two tiles.

The cause is that the rule for turning an element into its tiles is written twice, and the two copies drifted apart. The fix is a single private lookup that applies the toString rule and returns the stored list or null. getChildren keeps its empty-array answer for null. hasChildren becomes "the lookup is not null". Stored lists are only ever created right before a tile is added to them, so a non-null list is never empty, and "not null" means the same as "has tiles".

I keep toString as the shared rule rather than switching getChildren to the raw element. The existing comment in getChildren says on purpose that the lookup goes through toString. getParent hands back the category as whatever getCategory returns, which is the String used as the key, so String elements are the normal case and behave the same either way. Making hasChildren the more permissive one is the change that cannot hide tiles that getChildren would show.

The lookup also handles a null element, because hasChildren currently tolerates null. containsKey(null) on a HashMap is false, and inputChanged never stores a null category. Without a guard, the shared helper would make hasChildren(null) throw. With the guard, hasChildren(null) stays false, and getChildren(null) now returns an empty array instead of failing on toString. That second difference is the only one a caller could see for null, and it is the more consistent answer.

The second piece of duplication is the copy-then-sort-then-toArray sequence. It appears once for category names and once for tiles. I fold it into one small static generic helper that takes a collection and a comparator, copies the collection into a new ArrayList, sorts the copy and returns the array. getElements passes the key set and getCategoryComparator. getChildren passes the stored list and a null comparator, which Collections.sort treats as natural ordering, just as the current Collections.sort(tiles) does. Working on a copy keeps the promise in the header that stored lists keep insertion order. The helper's parameter is a Collection so that the key set can go in directly, which needs a java.util.Collection import.

One trade-off comes with the null comparator. The current one-argument sort makes the compiler check that ITileObject is Comparable. Through the generic helper that check only happens at run time. Since ITileObject already sorts today, nothing changes in practice, and one sorting path is worth more than that compile-time check in a private helper. I considered an overload for the natural-ordering case, but it would bring back the duplication I am removing.

The map construction in inputChanged could also be tidied, but it serves a different purpose, so I leave it alone. The null-input early return and the dispose behaviour stay as they are. getElements still fails if it runs before any input, and the header already states that precondition. The class header comment gains a sentence saying that getChildren and hasChildren resolve elements the same way. The comments inside getChildren and hasChildren are reworded so that neither describes the old mismatch, since the hasChildren comment would otherwise become false.

A test should cover a map with one category, "Tools", holding two tiles. A String "Tools" should give those two tiles sorted from getChildren and true from hasChildren. A non-String element whose toString is "Tools" should now give the same pair of answers, where hasChildren used to say false. "Other" should give an empty array and false. null should give an empty array and false. A further test should check that getElements returns categories in the order set by a custom comparator. It should also check that calling getChildren leaves the stored list in insertion order, by calling it twice with tiles added out of natural order and comparing the second result against the first.

The abstract method, the public overrides and their signatures all stay the same, so subclasses and viewers need no changes.

@@ -3,13 +3,15 @@
  * inputChanged rebuilds the category map that getElements, getChildren and hasChildren read, so a
  * non-null input must arrive before those calls. Categories are ordered by the subclass
  * comparator, and tiles by their natural ordering on a copy, so the stored lists keep insertion
- * order.
+ * order. getChildren and hasChildren resolve an element by its toString, so they always agree on
+ * which elements have tiles.
  */
 package com.pelnelio.ide.internal.api.ui.tile;
 
 import com.pelnelio.ide.internal.ui.Activator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,20 +54,15 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		List<String> categories = new ArrayList<String>(categoryToTileObjects.keySet());
-		Collections.sort(categories, getCategoryComparator());
-		return categories.toArray();
+		return sortedCopy(categoryToTileObjects.keySet(), getCategoryComparator());
 	}
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		// The lookup uses toString, so an unknown category yields an empty array rather than null.
-		List<ITileObject>tileObjects = categoryToTileObjects.get(parentElement.toString());
+		// An unknown category or a null element yields an empty array rather than null.
+		List<ITileObject> tileObjects = tileObjectsOf(parentElement);
 		if(tileObjects == null){return new Object[0];}
-		
-		List<ITileObject> tiles = new ArrayList<ITileObject>(tileObjects);
-		Collections.sort(tiles);
-		return tiles.toArray();
+		return sortedCopy(tileObjects, null);
 	}
 
 	@Override
@@ -80,8 +77,8 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Unlike getChildren, this uses the element itself as the key, without toString.
-		return categoryToTileObjects.containsKey(element);
+		// Resolves the element exactly as getChildren does; stored lists are never empty.
+		return tileObjectsOf(element) != null;
 	}
 
 	@Override
@@ -91,4 +88,23 @@
 		categoryToTileObjects.clear();
 		categoryToTileObjects = null;
 	}
+
+	/*
+	 * Resolves a tree element to the tiles stored under it. Categories are keyed by name, so the
+	 * element's toString is the key; a null element or an unknown category resolves to null.
+	 */
+	private List<ITileObject> tileObjectsOf(Object element) {
+		if(element == null){return null;}
+		return categoryToTileObjects.get(element.toString());
+	}
+
+	/*
+	 * Sorts a copy of the given items and returns it as an array, leaving the source untouched.
+	 * A null comparator sorts by the items' natural ordering.
+	 */
+	private static <T> Object[] sortedCopy(Collection<T> items, Comparator<? super T> comparator) {
+		List<T> copy = new ArrayList<T>(items);
+		Collections.sort(copy, comparator);
+		return copy.toArray();
+	}
 }
